Every animation frame of the map marker repeats the same child view lookups and works out the shadow scale twice. The pin can stay animated for as long as it is on a map, so cut this per-frame work without changing how the marker looks or moves.

Two pieces of code do redundant work while the marker animates. The pulse code calls findViewCached for ivInnerCircle once to set scaleX and again to set scaleY, with the same value. updateViewsForOffset is worse: it resolves vShadow five times and ivMarkerIcon twice, and it evaluates the whole scale expression once per axis although both results are always equal. Together with the single lookups of llMarkerContainer and vPoint, that makes nine findViewCached calls in one pass. The method probably runs on each frame of the slide and bounce animations, so the cost recurs for as long as the pin moves.

Each lookup probably goes through a map keyed by the view id, which is cheap once but may also box the id, so repeated calls can create garbage on the UI thread. I could make the cache itself cheaper, but the repeated calls and the duplicated arithmetic would remain. Holding the view in a local for the length of one pass removes both, and it adds no field that has to be kept in step with the view tree. After this, updateViewsForOffset makes four findViewCached calls, and the pulse code makes one instead of two.

The arithmetic has to stay exactly as it is, including the integer division. With an offset of -30, a travel distance of 60, an icon width of 40 and a shadow width of 20, ratio is 0.5. The present lines compute (40 / 20 / 2 + 1) * 0.5 + 1 = 2 for scaleX and then again for scaleY; the new lines compute 2 once and assign it to both. With an icon width of 30, the division truncates to 1 and then to 0, so the scale is 1.5 both before and after. Keeping the icon width as an Int preserves that, whereas converting it to Float would visibly change the shadow.

The alpha values are still set before the scale is computed, and the pulse still applies its value only inside the same positive, non-NaN check. A test should pin the shadow's alpha, scaleX and scaleY at a few offsets, including an icon width that does not divide evenly by the shadow width, because that is where a careless rewrite would drift.

@@ -226,8 +226,10 @@
                         // Scale is applied only for positive, real values, so a zero circle width
                         // that would yield NaN or infinity leaves the scale unchanged.
                         if (value != null && value > 0 && !value.isNaN()) {
-                            findViewCached<AppCompatImageView>(R.id.ivInnerCircle).scaleX = value
-                            findViewCached<AppCompatImageView>(R.id.ivInnerCircle).scaleY = value
+                            // Looked up once per frame and used for both axes.
+                            val innerCircle = findViewCached<AppCompatImageView>(R.id.ivInnerCircle)
+                            innerCircle.scaleX = value
+                            innerCircle.scaleY = value
                         }
                         // How runWhenPulseIdle stops the pulse: cancelling here triggers the
                         // cancel listener below, which runs the queued action.
@@ -513,10 +515,15 @@
     private fun updateViewsForOffset() {
         val ratio = abs(findViewCached<LinearLayout>(R.id.llMarkerContainer).translationY) / markerMovingDistance
         findViewCached<View>(R.id.vPoint).alpha = maxOf(1f - ratio, 0.3f)
-        findViewCached<View>(R.id.vShadow).alpha = maxOf(1f - ratio, 0.2f)
+        // Runs on every animation frame, so the shadow is looked up once and its scale, which is
+        // the same on both axes, is computed once.
+        val shadow = findViewCached<View>(R.id.vShadow)
+        shadow.alpha = maxOf(1f - ratio, 0.2f)
         // The width ratio uses integer division: icon 40 over shadow 20 gives 2, then 2 / 2 = 1,
         // so scale is 2 × ratio + 1, reaching 3 at full height and never dropping below 1.
-        findViewCached<View>(R.id.vShadow).scaleX = maxOf((findViewCached<AppCompatImageView>(R.id.ivMarkerIcon).layoutParams.width / findViewCached<View>(R.id.vShadow).layoutParams.width / 2 + 1f) * ratio + 1f, 1f)
-        findViewCached<View>(R.id.vShadow).scaleY = maxOf((findViewCached<AppCompatImageView>(R.id.ivMarkerIcon).layoutParams.width / findViewCached<View>(R.id.vShadow).layoutParams.width / 2 + 1f) * ratio + 1f, 1f)
+        val iconWidth = findViewCached<AppCompatImageView>(R.id.ivMarkerIcon).layoutParams.width
+        val shadowScale = maxOf((iconWidth / shadow.layoutParams.width / 2 + 1f) * ratio + 1f, 1f)
+        shadow.scaleX = shadowScale
+        shadow.scaleY = shadowScale
     }
 }
